The asset file utilities tests pass in cases they claim to rule out. The serialization test says the manifest stays with its asset file because a copy is written, but it only compares the name afterwards. The asked-versions test calls the record per asset file, yet the second file never has a version recorded, so removing or cleaning across all files would go unnoticed. Both tests should fail when these promises are broken, because a lost record means the editor asks the user again. Production behaviour should stay as it is, and no existing check should be dropped.

Both tests state a promise in a comment and then assert something weaker. In the serialization test the comment says the manifest stays with its asset file because a copy was written, and the only check behind it is that getAssetManifest().getName() is still "Payment service". In the asked-versions test the comment itself says the record holds two versions for first and none for second, which means nothing that happens to first can ever be seen to damage second.

For serialization, the mistake I want caught is serialize putting the live manifest into the resource it writes from. An EMF object placed in a resource keeps its attributes, so if the asset file still refers to it, the name reads "Payment service" whether a copy or the original was written. The name is therefore poor evidence. What would change is the manifest's eResource(), so I take the manifest and its resource before the call and compare both by identity afterwards.

I compare the resource with its earlier value and do not assert null. A fresh manifest probably has no resource, but createDummyAssetFileObject may well give it one, and that is its own business. The before-and-after comparison holds either way: null stays null, or the same resource stays the same resource. It also relies on getAssetManifest handing out the same instance twice, which is probably so for a plain model reference but should be checked when the test first runs. I also check that the id "G-1" and version "1.2" are intact, next to the existing name check.

For the record, take an implementation whose cleanAskedVersions empties everything for every file. Under the present lines first has only "3.0" left at that point, the call is made, askedVersion(first, "3.0") gives false, and the test passes. Under the new lines second holds "2.0" when first is cleaned, so askedVersion(second, "2.0") gives false where true is demanded, and the test fails. An implementation that really keeps files apart gives true there and passes.

Removal has the same hole. If removeAskedVersion dropped "2.0" from every file, the present checks on first would still read false for "2.0" and true for "3.0". Giving second the very same version string is what exposes it: after the removal from first, second must still answer true for "2.0". A different version on second would not do, because a removal that matches on the version alone would never touch it. The existing check that second reads false for "2.0" while only first has versions is worth keeping, so second gets its entry after that check.

The comment on cleaning says it drops every remaining version, but only "3.0" remains at that moment, so dropping one version and dropping all of them look alike. I record a third version, "4.0", on first. With "3.0" and "4.0" both left, a clean that removes a single entry leaves one of them answering true and fails. I also assert all three versions on first before anything is removed, so that a later false means the version was dropped and not that it was never stored.

One further edge is use after cleaning. Asking the user again and noting the answer is the natural next step, so first should accept "3.0" once more while "4.0" stays forgotten. That tells a real clean from one that only hides old entries until the file is recorded again. The methods are static, so the record probably outlives the test method; I clean both files at the end and assert that they are empty, because second now has an entry of its own.

I considered separate test methods for removal and cleaning. The current method already walks one record through its life, and each step depends on the state before it, so splitting would mostly repeat the setup. Extending the walk keeps the method name accurate. The additions need only assertSame from JUnit and the EMF Resource type, both from libraries already in use here, and the two comments that count versions must be reworded to match the new state.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.junit.Test;
 
@@ -38,8 +40,15 @@
 	@Test
 	public void aSerializedManifestReadsBackAsTheSameAsset() throws Exception {
 		AssetFileObject assetFile = assetFile("G-1", "Payment service", "1.2");
+		Asset manifest = assetFile.getAssetManifest();
+		Resource resourceBefore = manifest.eResource();
 		String xmi = AssetFileUtilities.serialize(assetFile, null);
-		// the manifest stays with its asset file: a copy was written
+		// the manifest stays with its asset file, and in the resource it had, if any: a copy
+		// was written
+		assertSame(manifest, assetFile.getAssetManifest());
+		assertSame(resourceBefore, manifest.eResource());
+		assertEquals("G-1", manifest.getId());
+		assertEquals("1.2", manifest.getVersion());
 		assertEquals("Payment service", assetFile.getAssetManifest().getName());
 
 		// The loaded copy must land in this resource set, which the last assertion checks.
@@ -56,19 +65,43 @@
 	public void askedVersionsAreKeptForEachAssetFileUntilCleaned() {
 		AssetFileObject first = assetFile("G-1", "A", "1.0");
 		AssetFileObject second = assetFile("G-2", "B", "1.0");
-		// Versions are recorded per asset file: two for first, none for second, so the same
-		// version reads false on second.
+		// Versions are recorded per asset file: three for first, none yet for second, so the
+		// same version reads false on second.
 		AssetFileUtilities.addAskedVersion(first, "2.0");
 		AssetFileUtilities.addAskedVersion(first, "3.0");
+		AssetFileUtilities.addAskedVersion(first, "4.0");
 		assertTrue(AssetFileUtilities.askedVersion(first, "2.0"));
+		assertTrue(AssetFileUtilities.askedVersion(first, "3.0"));
+		assertTrue(AssetFileUtilities.askedVersion(first, "4.0"));
 		assertFalse(AssetFileUtilities.askedVersion(second, "2.0"));
+
+		// From here on both files hold 2.0, so what is dropped from first must stay on second.
+		AssetFileUtilities.addAskedVersion(second, "2.0");
+		assertTrue(AssetFileUtilities.askedVersion(second, "2.0"));
+		assertFalse(AssetFileUtilities.askedVersion(second, "3.0"));
 
 		AssetFileUtilities.removeAskedVersion(first, "2.0");
 		assertFalse(AssetFileUtilities.askedVersion(first, "2.0"));
 		assertTrue(AssetFileUtilities.askedVersion(first, "3.0"));
+		assertTrue(AssetFileUtilities.askedVersion(first, "4.0"));
+		assertTrue(AssetFileUtilities.askedVersion(second, "2.0"));
 
-		// Cleaning drops every remaining version of that file, here 3.0.
+		// Cleaning drops every remaining version of that file, here 3.0 and 4.0, and none of
+		// the other file.
 		AssetFileUtilities.cleanAskedVersions(first);
+		assertFalse(AssetFileUtilities.askedVersion(first, "2.0"));
 		assertFalse(AssetFileUtilities.askedVersion(first, "3.0"));
+		assertFalse(AssetFileUtilities.askedVersion(first, "4.0"));
+		assertTrue(AssetFileUtilities.askedVersion(second, "2.0"));
+
+		// A cleaned file takes versions again, without the old ones coming back.
+		AssetFileUtilities.addAskedVersion(first, "3.0");
+		assertTrue(AssetFileUtilities.askedVersion(first, "3.0"));
+		assertFalse(AssetFileUtilities.askedVersion(first, "4.0"));
+
+		AssetFileUtilities.cleanAskedVersions(first);
+		AssetFileUtilities.cleanAskedVersions(second);
+		assertFalse(AssetFileUtilities.askedVersion(first, "3.0"));
+		assertFalse(AssetFileUtilities.askedVersion(second, "2.0"));
 	}
 }
